A ball's weight and usage start can only be changed one at a time. Each update object carries either a weight or a usage start, so a form that edits both has to send two separate updates. Nothing applies an update back to the local ball, so every caller has to copy the value over by hand. The usage start can be read as a Date but not set from one, and every caller does its own milliseconds-to-seconds conversion.

Wanted: a single update that can carry one or both changes, a way to apply an update to the local ball, and a way to set the usage start from a Date, in both the ball and an update.

Today `BallUpdateData` has two final boxed fields, `weight` and `usedSince`, and two one-argument constructors. Each constructor fills one field and sets the other to null. The class comment states this: a `new BallUpdateData(15)` sets weight and a `new BallUpdateData(15L)` sets usedSince. There is no way to express "weight 15 and in use since this date" as one change. `ArsenalManager.updateBall(long, BallUpdateData)` takes exactly one of these objects, so a screen that edits both values must call it twice. The payload already has room for both keys, because both fields are marked `@Expose`. Only the constructors prevent filling both.

The second gap is on the receiving side. After an update is sent, the in-memory `ArsenalBall` still holds the old weight and usage start. The ball's list and detail views read it through `getWeight`, `getUsedSinceInSeconds` and `getUsedSinceAsDate`. Each caller has to copy the values over itself, and it has to remember that `weight` is an `Integer` in the update but a `long` in the ball.

The third gap is the unit. `usedSinceInSeconds` is stored in seconds, and `getUsedSinceAsDate` multiplies by 1000 to build a Date. There is no inverse. Any code that takes a date from a picker has to divide by 1000 itself. It has to do that both to build an update and to set the value on the ball, and the two places can round differently.

I keep the existing one-argument constructors and their overload behaviour exactly as they are. An int still picks the Integer overload and a long still picks Long. A bare null still fails to compile, because the two-argument constructor does not compete for a single argument.

Those constructors now delegate to a new two-argument constructor. That constructor is the only one that assigns the final fields. `this(weight, null)` and `this(null, usedSince)` resolve without ambiguity, because only one constructor takes two arguments. For the common case of starting from one value and adding the other, I add `withWeight` and `withUsedSince`. Both return a new instance and leave the original unchanged, so the immutability of the final fields is preserved.

I prefer this over making the fields mutable with setters. An update object may already be held in a set or map, since its `equals` and `hashCode` are value-based, and mutating it there would break lookups. I also prefer it over a builder class, which would be heavy for two fields.

One overload pitfall is worth noting. `withUsedSince(15)` does not compile, because an int cannot be boxed to `Long`; callers must pass `15L`. That matches how the existing `Long` constructor already behaves, so I document it and leave it.

For dates, I add `setUsedSinceFromDate(Date)` on the ball and a static `ofUsedSinceDate(Date)` on the update. Both go through one private static helper, `toSeconds`. This guarantees that a value sent to the server and the value stored locally are computed identically. Since `BallUpdateData` is nested, it can reach the private helper directly.

The conversion is `date.getTime() / 1000` in long arithmetic, which drops the sub-second part. For example, a Date at 90500 ms is stored as 90. `getUsedSinceAsDate` then gives back 90000 ms, so a round trip loses at most the milliseconds.

Java's division truncates toward zero. A pre-epoch Date of -1500 ms therefore becomes -1 second rather than -2. I document this rather than switch to a floor division. Usage starts before 1970 are not realistic for this data, and truncation keeps the code simple on every platform level.

A null Date throws `NullPointerException` from `getTime`. I document that rather than give null a special meaning. The ball detail view probably treats a value of 0 as "not set", since it only shows a start date when `getUsedSinceInSeconds() > 0`. Silently mapping null to 0 would be a semantic choice nobody has asked for.

`applyUpdate(BallUpdateData)` on the ball copies only the fields the update carries. A null `weight` in the update leaves the ball's weight alone, and the same holds for `usedSince`. Assigning `update.getWeight()` to the `long` field unboxes the Integer and widens it to long, which is legal in an assignment context. A null update changes nothing; an update with both fields null is equally a no-op.

For example, a ball with weight 14 and usage start 0, given `new BallUpdateData(15).withUsedSince(1700000000L)`, ends up with weight 15 and usage start 1700000000. `getUsedSinceAsDate` then returns a Date at 1700000000000 ms. Under the present lines the same result needs two update objects and two manual field copies. With a plain `new BallUpdateData(15)`, the ball's weight becomes 15 and its usage start stays 0.

I also add `getWeight`, `getUsedSince`, `hasWeight` and `hasUsedSince` on the update, so code outside the package can inspect what an update carries. Today the fields are package-private and only readable by Gson and same-package code. These are plain methods without `@Expose`, so Gson's serialized form is unchanged.

Serialization of existing updates stays as it is. A one-field update still has the other field null, and Gson probably omits nulls with the project's configuration, so the payload of today's calls does not change. A combined update sends both keys in one object. Whether the server accepts both at once still has to be confirmed, though both keys are already accepted individually.

Several comments become false and must be corrected. The file header says `BallUpdateData` carries a one-field change with the other field left null. The nested class comment says every constructor fills exactly one field. The `usedSinceInSeconds` field comment names only `getUsedSinceAsDate` as depending on the unit. The `equals` comment speaks of "the same kind and value". That last one is still roughly true, but I reword it to say that equal fields mean equal updates regardless of how the update was built. `equals` and `hashCode` themselves need no change, since they already compare both fields null-safely.

Tests should pin down several points. `new BallUpdateData(15)` equals `new BallUpdateData(15, null)`, and `new BallUpdateData(15).withUsedSince(20L)` equals `new BallUpdateData(15, 20L)`, with matching hash codes. `withWeight` leaves the original instance's fields untouched. `ofUsedSinceDate(new Date(90500))` carries 90 and no weight. `setUsedSinceFromDate` followed by `getUsedSinceAsDate` yields whole seconds. `applyUpdate` with a weight-only update leaves `usedSinceInSeconds` as it was, and `applyUpdate(null)` changes nothing.

@@ -2,9 +2,10 @@
  * Holds one ball entry of an arsenal as read from and written to JSON through Gson, plus two
  * view-only flags, expanded and selected, that carry no @Expose. Identity rests on id alone, so
  * collections treat two instances with the same id as one ball whatever their other fields hold.
- * The usage start is kept as seconds and turned into a Date on demand. The display label joins an
- * optional "#n " prefix with the name, and the nested BallUpdateData carries a one-field change
- * (weight or usage start) with the other field left null.
+ * The usage start is kept as seconds and converted to or from a Date on demand. The display label
+ * joins an optional "#n " prefix with the name. The nested BallUpdateData carries a change of
+ * weight, of usage start, or of both at once, leaving any untouched field null, and applyUpdate
+ * copies such a change into a ball so the local copy can follow what was sent.
  */
 package com.telvolin.view.profile.main.tabs.arsenal.viewmodel.data;
 
@@ -33,8 +34,8 @@
     @Expose
     private Manufacturer manufacturer;
     /**
-     * The JSON key is "usedSince" while the value is held as seconds; getUsedSinceAsDate depends
-     * on that unit.
+     * The JSON key is "usedSince" while the value is held as seconds; getUsedSinceAsDate and
+     * setUsedSinceFromDate depend on that unit.
      */
     @Expose
     @SerializedName("usedSince")
@@ -168,6 +169,24 @@
         return new Date(usedSinceInSeconds * 1000);
     }
 
+    /**
+     * The inverse of getUsedSinceAsDate: divides the Date's milliseconds by 1000 in long
+     * arithmetic, dropping the sub-second part, e.g. 90500 ms is stored as 90. The division
+     * truncates toward zero, so a Date before the epoch rounds toward the epoch. A null date
+     * throws NullPointerException.
+     */
+    public void setUsedSinceFromDate(Date date) {
+        usedSinceInSeconds = toSeconds(date);
+    }
+
+    /**
+     * Shared by setUsedSinceFromDate and BallUpdateData.ofUsedSinceDate so the value stored
+     * locally and the value sent in an update are always computed the same way.
+     */
+    private static long toSeconds(Date date) {
+        return date.getTime() / 1000;
+    }
+
     public List<Tag> getTags() {
         return tags;
     }
@@ -190,6 +209,22 @@
 
     public void setUsed(boolean used) {
         isUsed = used;
+    }
+
+    /**
+     * Copies every field the update carries into this ball: the weight is widened from Integer to
+     * long and usedSince is taken as seconds, exactly as it is sent. Fields the update leaves null
+     * keep their current values, so a weight-only update never touches the usage start. A null
+     * update changes nothing.
+     */
+    public void applyUpdate(BallUpdateData update) {
+        if (update == null) return;
+        if (update.hasWeight()) {
+            weight = update.getWeight();
+        }
+        if (update.hasUsedSince()) {
+            usedSinceInSeconds = update.getUsedSince();
+        }
     }
 
     /**
@@ -229,10 +264,12 @@
     }
 
     /**
-     * Each constructor fills exactly one of the two boxed fields and leaves the other null. An int
-     * argument picks the Integer overload and a long picks Long: new BallUpdateData(15) sets
-     * weight, while new BallUpdateData(15L) sets usedSince. A bare null matches both overloads and
-     * does not compile.
+     * A change to send for one ball. The one-argument constructors fill exactly one of the two
+     * boxed fields and leave the other null. An int argument picks the Integer overload and a long
+     * picks Long: new BallUpdateData(15) sets weight, while new BallUpdateData(15L) sets
+     * usedSince. A bare null matches both overloads and does not compile. To change both fields at
+     * once use the two-argument constructor or chain withWeight / withUsedSince, which return a new
+     * instance and leave this one untouched. A field left null is not part of the change.
      */
     public static class BallUpdateData {
         @Expose
@@ -241,18 +278,26 @@
         final Long usedSince;
 
         public BallUpdateData(Integer weight) {
+            this(weight, null);
+        }
+
+        public BallUpdateData(Long usedSince) {
+            this(null, usedSince);
+        }
+
+        /**
+         * Carries a weight and a usage start in seconds together; either may be null to leave
+         * that field out of the change.
+         */
+        public BallUpdateData(Integer weight, Long usedSince) {
             this.weight = weight;
-            usedSince = null;
-        }
-
-        public BallUpdateData(Long usedSince) {
-            weight = null;
             this.usedSince = usedSince;
         }
 
         /**
          * Unlike the outer class this uses instanceof, and it compares both fields null-safely, so
-         * two updates of the same kind and value are equal.
+         * two updates carrying the same fields with the same values are equal, whichever
+         * constructor or chain of with-calls built them.
          */
         @Override
         public boolean equals(Object other) {
@@ -269,5 +314,47 @@
         public int hashCode() {
             return Objects.hash(weight, usedSince);
         }
+
+        /**
+         * Builds a usage start update from a Date, storing whole seconds exactly as
+         * setUsedSinceFromDate does, e.g. a Date at 90500 ms gives usedSince 90. A null date
+         * throws NullPointerException.
+         */
+        public static BallUpdateData ofUsedSinceDate(Date date) {
+            return new BallUpdateData(null, toSeconds(date));
+        }
+
+        /**
+         * Returns a new update with the given weight and this update's usedSince; null drops the
+         * weight from the change.
+         */
+        public BallUpdateData withWeight(Integer weight) {
+            return new BallUpdateData(weight, usedSince);
+        }
+
+        /**
+         * Returns a new update with this update's weight and the given usedSince in seconds; null
+         * drops the usage start from the change. An int argument does not box to Long, so pass a
+         * long such as 15L.
+         */
+        public BallUpdateData withUsedSince(Long usedSince) {
+            return new BallUpdateData(weight, usedSince);
+        }
+
+        public Integer getWeight() {
+            return weight;
+        }
+
+        public Long getUsedSince() {
+            return usedSince;
+        }
+
+        public boolean hasWeight() {
+            return weight != null;
+        }
+
+        public boolean hasUsedSince() {
+            return usedSince != null;
+        }
     }
 }
